When someone opens a push notification whose message was written in a later format version than this app understands, parsing the extras gives back nothing. That is the same answer as for a notification that carries no message at all. The screen that handles the tap therefore cannot tell the user that the app needs updating, and the tap appears to be ignored. Callers should be able to ask whether the opened notification holds a message from a newer version, wherever the message is stored in the extras. What parsing returns today must stay the same for every input.

parseOfflineMessage answers with either an OfflineMessageBean or null, and null covers several different situations. The extras may hold no message, or they may hold a perfectly readable one that validateMessage turns down because its version is not 1. By the time the caller sees null, the parsed bean has been dropped and its version number with it. For a version above 1 that loses something useful, because the right response is to suggest an update, not to do nothing.

The cause is that reading and checking are fused. parseContainerJson ends by returning validateMessage(container.entity), and parseEntityJson passes its Gson result through validateMessage before returning it. Every branch that picks a source from the extras calls one of those two methods, so no point in the class has the bean in hand before the check. Any question about a rejected message needs that earlier point to exist.

I want to split each of the two JSON methods into a private reader that returns the bean as parsed and the existing public method, which becomes the reader followed by validateMessage. The source selection moves into a private readOfflineMessage that uses the readers, and parseOfflineMessage becomes validateMessage applied to its result. The new public question, isNewerVersionMessage, uses the same readOfflineMessage and compares the version. Both entry points then always look at the same message.

The tempting shortcut is to relax validateMessage so that it lets higher versions through and leaves callers to look at the version field. That would break existing code. SplashActivity treats a non-null result from parseOfflineMessage as a message it can act on, and ChatPushComponent takes the returned bean too. Handing them a version 2 bean would invite them to act on fields whose meaning may have changed. A separate boolean leaves them alone and cannot be mistaken for a usable message.

I also considered a richer result, such as a status value listing every reason for rejection. Only one of those reasons suggests something the user can do, though. A message with version 1 and an unknown action is simply not valid for this app, and an empty extra has nothing to report. One yes-or-no question is enough, and a status type would be one more thing to keep in step with the checks.

Take an "ext" value of {"entity":{"version":2,"action":1}}. Today the entity is parsed, the version comparison fails and parseOfflineMessage returns null. Afterwards it still returns null, but isNewerVersionMessage returns true for the same Bundle, since 2 is greater than 1. With {"entity":{"version":1,"action":1}} the parse returns the bean both before and after, and the new question answers false.

The comparison is deliberately "greater than" and not "different from". A version of 0 is rejected by the parse just as version 2 is, yet it does not mean the sender is ahead of this app, so telling the user to update would be wrong. The action plays no part in the new answer either. A later format may well introduce actions this app has never heard of, and requiring a known action would hide exactly those messages. The supported number becomes a constant used by both the validation and the new question, so raising it later moves both together.

Malformed text needs a little care. The Gson call in parseEntityJson has no guard around it, so broken JSON there throws out to the caller. I keep that as it is, because swallowing the exception would alter what parsing does today. The new question reads through the same path and so throws for the same text. I note this in its comment. A caller that parses first and asks second would already have met the exception on the first call. Null extras are answered with null by the reader, which makes the new question return false.

The public signatures of parseOfflineMessage, parseEntityJson and parseContainerJson stay put, and the two JSON methods keep checking versions for anyone who calls them directly. Only the private readers hand out unchecked beans, and their comments say so. The comment at the end of the container path has to change, since the entity is no longer validated at that spot, and the file header should mention the second entry point. Showing an update hint remains the job of whichever screen chooses to ask.

Tests should pin down the pair of answers for each kind of input: version 1 with a valid action gives a bean and false, version 2 gives null and true, version 0 gives null and false, and null or empty extras give null and false. A version 2 message with an action such as 7 should also give true, which guards against someone adding the action check later. At least one vendor extra deserves a version 2 case as well, so the question is shown to work beyond the "ext" key.

@@ -4,7 +4,8 @@
  * key. Only when that key is empty does it fall back to an extraction chosen by device brand for
  * Xiaomi, OPPO and vivo. Container JSON wraps the message in an entity field, while OPPO's
  * "entity" extra holds the message JSON itself. Both routes end in validateMessage, which keeps
- * only version 1 messages with action 1 or 2.
+ * only version 1 messages with action 1 or 2. isNewerVersionMessage reads the same extras without
+ * that check and tells whether the message has a version above the supported one.
  */
 package push;
 
@@ -30,7 +31,27 @@
     public static final String TAG = "OfflineMessageDispatcher";
 
 
+    // The message version this app understands.
+    private static final int SUPPORTED_VERSION = 1;
+
     public static OfflineMessageBean parseOfflineMessage(Bundle extras) {
+        return validateMessage(readOfflineMessage(extras));
+    }
+
+    /**
+     * Tells whether the extras hold a message written in a later version than this app supports.
+     * parseOfflineMessage returns null for such a message, so a caller can use this to suggest an
+     * update. The action is not looked at, because a later version may define new ones.
+     * <p>
+     * Text that makes parseOfflineMessage throw makes this method throw as well.
+     */
+    public static boolean isNewerVersionMessage(Bundle extras) {
+        OfflineMessageBean message = readOfflineMessage(extras);
+        return message != null && message.version > SUPPORTED_VERSION;
+    }
+
+    // Finds the message in the extras without checking its version or action.
+    private static OfflineMessageBean readOfflineMessage(Bundle extras) {
         if (extras == null) {
             return null;
         }
@@ -39,21 +60,21 @@
         String ext = extras.getString("ext");
         // The standard key wins, so vendor extras are read only when "ext" is missing or empty.
         if (!TextUtils.isEmpty(ext)) {
-            return parseContainerJson(ext);
+            return readContainerJson(ext);
         }
 
         // Method 2: vendor specific extras
         if (DeviceBrands.isXiaomi()) {
             // On Xiaomi, the MiPushMessage stored under "key_message" carries the container JSON
             // in its extra map.
-            return parseContainerJson(extractMiPushExtra(extras));
+            return readContainerJson(extractMiPushExtra(extras));
         } else if (DeviceBrands.isOppo()) {
-            return parseEntityJson(extractEntity(extras));
+            return readEntityJson(extractEntity(extras));
         } else if (DeviceBrands.isVivo()) {
             // Here the container JSON is under "ext" in the clicked notification's params, which the
             // vivo receiver hands on as "key_message".
             Map<String, String> params = (Map<String, String>) extras.getSerializable("key_message");
-            return parseContainerJson(params == null ? null : params.get("ext"));
+            return readContainerJson(params == null ? null : params.get("ext"));
         }
 
         // Any other brand without an "ext" value yields no message.
@@ -77,16 +98,24 @@
     }
 
     public static OfflineMessageBean parseEntityJson(String extra) {
+        return validateMessage(readEntityJson(extra));
+    }
+
+    // Reads the message JSON without checking its version or action.
+    private static OfflineMessageBean readEntityJson(String extra) {
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
-        OfflineMessageBean performer = new Gson().fromJson(extra, OfflineMessageBean.class);
-        performer = validateMessage(performer);
-        return performer;
+        return new Gson().fromJson(extra, OfflineMessageBean.class);
     }
 
     // common
     public static OfflineMessageBean parseContainerJson(String extra) {
+        return validateMessage(readContainerJson(extra));
+    }
+
+    // Reads the container JSON without checking the version or action of its entity.
+    private static OfflineMessageBean readContainerJson(String extra) {
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
@@ -102,9 +131,8 @@
         if (container == null) {
             return null;
         }
-        // The container's entity goes through the version and action checks in
-        // validateMessage.
-        return validateMessage(container.entity);
+        // The entity is handed back unchecked, the version and action checks are up to the caller.
+        return container.entity;
     }
 
     // XIAOMI
@@ -127,7 +155,7 @@
             return null;
         }
         // Only version 1 is accepted, so a message with version 2 and action 1 returns null.
-        if (performer.version != 1) {
+        if (performer.version != SUPPORTED_VERSION) {
             return null;
         }
 
